Tapping a rolling ad on the coin screen depends too much on the ad's url being perfectly formed. A goods ad whose id is not a whole number that fits an int crashes the app, and a page left over from a list that has since been replaced can crash or open a different ad. A web link with spaces around it, or one beginning with "Http", does nothing. A tap should open the ad shown on that page, tolerate surrounding spaces (also around the goods id) and letter case in the link's scheme, and quietly open nothing when the goods id is unusable.

The tap handler trusts two things that it should not: that the ad's url is tidy, and that the position it was built with still points at the same ad. The url and the goods id are ad data, which probably comes from a server where somebody types it in, so small mistakes are to be expected. A mistake in one ad should cost at most that one tap, not the whole screen.

The crash is the most serious part. For a "goodsdetail" target the handler passes json.getString("id") straight to Integer.valueOf. The surrounding try catches only JSONException, while a bad number raises NumberFormatException, which is unchecked and leaves onClick uncaught. So an id key that is present but unusable is fatal, although a missing id key is caught and merely logged. That difference looks accidental rather than chosen.

Take the url {"type":"goodsdetail","id":"12a"}. Today the JSON parses, the type matches, and Integer.valueOf("12a") throws out of the click handler. With the new handling the same exception is caught where the number is read, its stack trace is printed, and no screen opens. The url {"type":"goodsdetail","id":"12"} still reaches RecommendGoodsDetailsActivity with the value 12 under BaseConstant.SQUAREDETIAL_ID.

Other ids fail in the same way. An empty string is not a number, and 3000000000 is beyond the int range. A JSON null is subtler: Android's getString turns it into the text "null", so it raises no JSONException and goes on to the number parser. An id with spaces around it, such as " 12 ", also fails today, yet its meaning is plain, so I trim it and open goods 12 instead of rejecting it.

I could add NumberFormatException to the existing catch, which would be the shortest way to stop the crash. But the comment there explains JSON failures and the web check that follows, and a bad number is a different matter. I prefer one small method that reads the id and opens the goods screen, so that the failure is dealt with beside the conversion and the switch case shrinks to a call. The method returns early on a bad id, which spares me a sentinel such as -1 that could be mistaken for a real id.

The second cause is the stored position. The listener keeps an int and looks up mRsps.get(position) each time it needs the url, while notifyData swaps the whole list. A page built for position 3 of four ads, tapped after a list of two has arrived, raises IndexOutOfBoundsException. If the new list is long enough, the tap silently opens whatever ad now sits at that index. The pager probably rebuilds its pages soon after notifyDataSetChanged, so the window is narrow, but nothing in the listener protects against it.

A bounds check at tap time would stop that exception, but it would not stop the wrong ad from opening. Reading the url in the listener's constructor solves both, because the listener is created in getView for exactly the ad being drawn. I keep the constructor taking an int, so getView goes on creating the listener as it does now. The position field then has no further use and gives way to the url itself.

Spaces are the third weakness. A link with one leading space fails startsWith("http"), so the tap does nothing and gives no hint why. Trimming once, when the url is taken, covers every later check and also means that WebActivity receives the clean value. A url made only of spaces becomes empty and stops at the first check; it opens nothing today either, so that result stays as it is. A null url has to stay null, since trimming it would fail while the page is being built.

Letter case is the last one. Schemes are not case sensitive, and a phone keyboard readily turns the first letter into a capital, so a link beginning "Http" is a reasonable thing to receive. At present startsWith rejects it. regionMatches with its ignore-case flag compares just the first four characters and returns false when the text is shorter, so it needs no length check. I leave the rest of the link untouched, because paths may well be case sensitive; WebActivity probably copes with a capitalised scheme, but that is worth checking.

I want to leave alone what already works. The "type" test still comes first, and the web check still runs after a JSON failure, so a link whose query contains "type" is logged and then opened as before. "shopdetail" still opens nothing. I also do not reject zero or negative ids, because nothing here says that they are invalid. Keeping the parsed id as an Integer means that putExtra resolves to the same overload as now.

For callers nothing has to change. CoinActivity creates the adapter with no arguments and hands the response's data to notifyData, and both signatures stay the same. What differs is only the outcome of a tap on an awkward ad or an outdated page. The class comment should mention the new tolerance, since it is the place that describes how the url field is read.

Tests should pin down the taps. An id of "12" starts the goods screen with 12, and " 12 " does the same, while "12a", an empty id, a JSON null and 3000000000 start nothing and throw nothing. A link with spaces around it reaches WebActivity trimmed, and one beginning "Http" opens too. Finally, a view built from a four-ad list and tapped after notifyData with two ads should still open its own ad. These need real Android JSON and Intent classes, so they belong in a device or simulated-framework test.

@@ -2,7 +2,9 @@
  * Feeds the rolling ad pager on the coin screen: each page shows one GetAdListRsp image, its
  * optional name and a position counter. A tap reads the ad's url field in two separate ways. A
  * value containing "type" is parsed as a JSON object naming a target screen, and a value starting
- * with "http" opens in WebActivity. notifyData replaces the list.
+ * with "http" in any letter case opens in WebActivity. Spaces around the value are ignored, and a
+ * goods target whose id is not an int opens nothing. notifyData replaces the list; a page built
+ * from the old list keeps opening the ad it shows.
  */
 package com.daltaria.adapter;
 
@@ -41,6 +43,8 @@
     @Override
     public View getView(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_coin_rollpic, null);
+        // The listener takes the ad's url here, so a later notifyData cannot change what a tap on
+        // this page opens.
         view.setOnClickListener(new itemClick(position));
         TextView size = (TextView) view.findViewById(R.id.size);
         TextView po = (TextView) view.findViewById(R.id.position);
@@ -58,6 +62,21 @@
         return view;
     }
 
+    // Opens the goods detail screen for an ad's id. Nothing opens when the id is not a decimal int:
+    // an empty text, "12a", the "null" that a JSON null reads as, or a number beyond the int range.
+    private void openGoodsDetail(View v, String id) {
+        Integer goodsId;
+        try {
+            goodsId = Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        Intent intentGoodsDetail=new Intent(v.getContext(), RecommendGoodsDetailsActivity.class);
+        intentGoodsDetail.putExtra(BaseConstant.SQUAREDETIAL_ID, goodsId);
+        v.getContext().startActivity(intentGoodsDetail);
+    }
+
     public void notifyData(List<GetAdListRsp> mRsps) {
         this.mRsps = mRsps;
         notifyDataSetChanged();
@@ -65,31 +84,32 @@
 
 
     class itemClick implements View.OnClickListener{
-        int position;
+        // The url of the ad shown on this page, without the spaces around it; null when the ad
+        // has no url.
+        final String url;
 
         itemClick(int position){
-            this.position=position;
+            String adUrl=mRsps.get(position).url;
+            this.url=adUrl == null ? null : adUrl.trim();
         }
 
         @Override
         public void onClick(View v) {
             JSONObject json=null;
 
-            // Nothing happens for a null or empty url.
-            if (!TextUtils.isEmpty(mRsps.get(position).url)) {
+            // Nothing happens for a null or empty url, or for one made only of spaces.
+            if (!TextUtils.isEmpty(url)) {
                 // Any url containing the substring "type" is tried as JSON; for example
-                // {"type":"goodsdetail","id":"12"} opens goods detail 12, while "shopdetail" and
-                // other types open nothing.
-                if (mRsps.get(position).url.contains("type")) {
+                // {"type":"goodsdetail","id":"12"} opens goods detail 12, while "shopdetail",
+                // other types and a goods id such as "12a" open nothing.
+                if (url.contains("type")) {
                     try {
-                        json = new JSONObject(mRsps.get(position).url);
+                        json = new JSONObject(url);
                         switch (json.getString("type")){
                             case "shopdetail":
                                 break;
                             case "goodsdetail":
-                                Intent intentGoodsDetail=new Intent(v.getContext(), RecommendGoodsDetailsActivity.class);
-                                intentGoodsDetail.putExtra(BaseConstant.SQUAREDETIAL_ID,Integer.valueOf(json.getString("id")));
-                                v.getContext().startActivity(intentGoodsDetail);
+                                openGoodsDetail(v, json.getString("id"));
                                 break;
                         }
                     } catch (JSONException e) {
@@ -101,9 +121,11 @@
 
                 }
 
-                if (mRsps.get(position).url.startsWith("http")) {
+                // The scheme is matched in any letter case, since a typed link may begin with
+                // "Http".
+                if (url.regionMatches(true, 0, "http", 0, 4)) {
                     Intent webIntent = new Intent(v.getContext(), WebActivity.class);
-                    webIntent.putExtra(BaseConstant.WEBURL, mRsps.get(position).url);
+                    webIntent.putExtra(BaseConstant.WEBURL, url);
                     IntentUtils.getInstance().startActivity(v.getContext(), webIntent);
                 }
             }
